When a page arrives with no rows at all, for example a first page for a seller who has no outlets, the list just stays blank. The user cannot tell an empty result from a list that failed to draw or is still waiting. The pagination controller already knows when a page has been reported, when a page is loading and how many rows are listed. It should be able to show an optional empty-state view the owner supplies, and only when a page has really arrived, nothing is loading and there are no rows. Owners that never supply such a view must behave exactly as today.

The controller sits between the RecyclerView and the rows' adapter. It wraps that adapter so the list shows one extra loading row while `loading` is true, and it asks the `PageListener` for the next page when the last row scrolls into view. The owner reports each arriving page through `setState`. A state with page 1 clears the old rows through the clear listener. Then the owner calls `notifyLoaded`, which drops `loading` and refreshes the wrapper. Nothing in any of this considers a list with zero rows. If the owner reports page 1 of 1 and adds nothing, the wrapper's count is zero and the screen shows an empty RecyclerView. It looks exactly like a list that is still waiting for its first response.

The gap belongs in this class. Whether the list is "empty" depends on state that only the controller holds. It knows whether any page has been reported, and it knows whether a page request is in flight, which is the `loading` flag that also drives the loading row. An owner could toggle an empty view itself, but it would have to repeat the controller's loading bookkeeping and remember every place where rows change. The home screen, which creates the controller, sets the adapter, reports states and calls `notifyLoaded`, would be one such owner.

What I want is an optional view, set through a public setter. It is made visible when three things hold: a page has been reported, `loading` is false, and the rows' adapter reports no rows. Otherwise it is set to `GONE`. If no view is set, the controller does not touch visibility at all, so existing owners see no difference.

The "a page has been reported" condition matters. Before the first `setState` call, the rows' adapter is empty and `loading` is false. The first page is requested by the owner directly, not through `onScrolled`, so `loading` never becomes true for it. Without an extra flag, the empty view would be visible during the whole first fetch. That is exactly the wrong message. So I add a `pageReported` boolean that starts false and becomes true in `setState`. It never goes back to false, because after the first page the list's emptiness is a real answer.

I considered deriving emptiness from the `count` argument of `setState`, which the controller currently ignores. I decided against it. The home screen passes `outlets.size()`, which is probably the size of the arriving page rather than the total, and a later page can arrive empty while earlier rows are still listed. The rows' adapter's own `getItemCount()` is what the user actually sees, so that is the source of truth. `count` stays as it is, unused, so the signature callers rely on does not change.

Next, the places where the answer can change. The visibility logic lives in one private method, `updateEmptyView`, which returns early when there is no empty view or no adapter yet and otherwise applies the three conditions. It is called from five places. `setEmptyView` calls it so a view set late gets the right state at once. `setAdapter` calls it so a view set before the adapter starts hidden instead of keeping whatever visibility the layout gave it. `setState` calls it after the clear listener has run. `notifyLoaded` calls it after `loading` is cleared, since that is when a finished empty page becomes visible as empty. Finally, the wrapper's observer on the rows' adapter calls it in `onChanged`, because that is where the owner's own `notifyDataSetChanged` calls arrive after adding or clearing rows.

Calling it from the observer needs no extra plumbing. The observer is an anonymous class inside the inner `LoadingRowAdapter`, so `updateEmptyView()` resolves to the controller's private method. The comment above the observer currently says only that whole-list changes reach the RecyclerView. I extend it to say they also refresh the empty view, so it stays true.

`onScrolled` needs no change. It returns early when `adapter.getItemCount() == 0`, so it can only set `loading` when rows exist, and then the empty view is already hidden. The posted refresh there notifies the wrapper, not the rows' adapter, so the observer does not fire. That is fine because the answer cannot change there.

Here is a concrete case. Suppose the owner reports a state of page 1 of 1 and has no outlets. Today, `setState` sets `currentPage` and `totalPage` to 1 and calls the clear listener. `notifyLoaded` sets `loading` to false and refreshes the wrapper, whose count is 0 + 0 = 0. The screen is blank. With the change, `pageReported` becomes true in `setState`, and the clear is followed by `updateEmptyView`. The rows count is 0 and `loading` is false, so the view becomes `VISIBLE`. `notifyLoaded` confirms it. Now suppose a page 1 of 3 arrives with twenty rows. The owner notifies the rows' adapter, the observer calls `updateEmptyView`, the count is 20, and the view goes `GONE`. It stays hidden while pages 2 and 3 load, since the count stays above zero.

There is one subtle ordering. When page 1 arrives for a non-empty list, the clear listener probably empties the rows and notifies, so the empty view could briefly become visible before the owner adds the new rows. All of this runs synchronously on the main thread inside one callback, before any drawing. The final state is what gets laid out, so no flash should be seen. The owner is still expected to call `notifyLoaded` after adding rows, and that settles the state regardless.

The empty view's visibility is the only behaviour callers can notice, and only when they set one. Without a view, `updateEmptyView` returns immediately at every call site. `setState`, `notifyLoaded` and the observer otherwise do exactly what they did before, in the same order. I also extend the header comment so it describes the empty view alongside the loading row.

A test should pin down several things. With no page reported, the view is hidden even though the list is empty. After `setState` with page 1 and no rows plus `notifyLoaded`, it is visible. After rows are added and the rows' adapter notifies, it is hidden. While `loading` is true it stays hidden. Setting the view after a state is already known applies that state immediately. And a controller with no empty view behaves as before, which the home screen effectively already exercises.

@@ -4,7 +4,8 @@
  * last row is visible and pages remain, then asks the PageListener for the next page. The owner
  * reports each arriving page through setState, then calls notifyLoaded, which clears loading and
  * removes the loading row. setAdapter and setPageListener must be called before the list scrolls
- * or lays out.
+ * or lays out. An optional empty view is shown once a page has been reported, no page is loading
+ * and the rows' adapter has no rows; it is hidden otherwise.
  */
 package id.melreto.salesapp.utils.widgets.recycler.pagination;
 
@@ -49,6 +50,14 @@
      * row.
      */
     private boolean loading = false;
+    /**
+     * Shown in place of the rows when the list is empty; null means no empty view is managed.
+     */
+    private View emptyView;
+    /**
+     * Set by setState, so the empty view is not shown while the first page is still awaited.
+     */
+    private boolean pageReported = false;
 
     private ListStateController(RecyclerView recyclerView, View loadingView) {
         this.recyclerView = recyclerView;
@@ -65,6 +74,7 @@
         adapter = rowsAdapter;
         // The RecyclerView is given the wrapper, not rowsAdapter itself.
         recyclerView.setAdapter(new LoadingRowAdapter());
+        updateEmptyView();
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -73,6 +83,16 @@
 
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Sets a view that is shown while the list has no rows after a page has arrived, and hidden
+     * while there are rows or a page is loading. Passing null stops the controller from changing
+     * the visibility of any view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     /**
@@ -83,17 +103,34 @@
         // throws.
         currentPage = state.getPage();
         totalPage = state.getTotalPage();
+        // From now on an empty list is a real answer, so the empty view may be shown.
+        pageReported = true;
         // For example, state page 1 of 3 clears the old rows through the listener, and pages 2 and
         // 3 are then requested as the list scrolls.
         if (currentPage == 1 && clearListener != null) {
             clearListener.onClear();
         }
+        updateEmptyView();
     }
 
     public void notifyLoaded() {
         loading = false;
         // Notifying the wrapper makes its count drop the loading row.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A page that arrived without rows leaves the list empty, which shows the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a page has been reported, no page is loading and the rows'
+     * adapter has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = pageReported && !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,12 +161,13 @@
     private class LoadingRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         LoadingRowAdapter() {
-            // Only whole-list changes from the rows' adapter reach the RecyclerView; item-level
-            // notifications are not passed on.
+            // Only whole-list changes from the rows' adapter reach the RecyclerView and refresh the
+            // empty view; item-level notifications are not passed on.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    updateEmptyView();
                 }
             });
         }
